The inline XBRL input only accepts the document and the supplementary instance as Java strings, and always re-encodes them as UTF-8 before base64. An iXBRL or XBRL file saved in another encoding, for example one whose XML declaration says ISO-8859-1, therefore reaches the server with bytes that no longer match its own declaration, and Danish letters get corrupted. Callers should be able to hand over a file's bytes exactly as read and have them sent unchanged. The existing text setters must keep working as they do today, including skipping an empty supplementary instance.

Today the document and the supplementary instance are held only as `String` fields. In `createBody`, each one is turned into bytes with `getBytes(StandardCharsets.UTF_8)` and then base64-encoded. So whatever bytes were in the original file, the server receives the UTF-8 form of the Java string. That is only correct if the file was UTF-8 to begin with and was decoded correctly into the string. An XHTML or XML document carries its own encoding declaration. If it is ISO-8859-1 or windows-1252, the server decodes the received UTF-8 bytes according to that declaration and gets mojibake. The same happens to any byte-order mark or other byte-level detail. The text round-trip is the cause: there is no way to give this class the bytes the user actually chose.

I want a second way to supply each of the two documents, as raw bytes, without touching the text path. The callers build the input with `setInlineXbrl(indhold)` and `setSupplerendeInstans(supplerendeInstans)` from strings. The invoker and the test input subclass go through `createBody`. All of that has to keep compiling and producing the same body. So I add `byte[]` fields beside the string fields, with bean-style getters and setters, and leave the string accessors in place.

The two representations must not silently disagree. I make them mutually exclusive: setting the text clears the bytes, and setting the bytes clears the text, so the last setter wins. I considered letting bytes always take precedence regardless of order. That would make a later `setInlineXbrl` call quietly ignored, which is a trap. I also considered having `getInlineXbrl` decode the bytes back to a string. That would reintroduce the guesswork about charsets that this change is meant to avoid, so the text getter simply returns null once bytes have been set. The byte setter and getter clone the array, so a caller reusing its buffer cannot change what gets sent after the fact.

In `createBody`, the choice between the two is factored into a small helper. It returns the raw bytes when they are set and otherwise the UTF-8 bytes of the text. I deliberately do not add a null check on the text inside it. The existing javadoc promises that a missing document makes `getBytes` throw `NullPointerException`, and with neither bytes nor text set that is still exactly what happens. Fixing that is a separate question and not what this feature asks for. `createBody` still reads the document through `getInlineXbrl()` and `getSupplerendeInstans()` rather than the fields, so a subclass that overrides the getters keeps working.

The supplementary instance is optional and is currently skipped when the string is null or empty. With bytes in play, the equivalent rule is that an empty array is skipped just like an empty string. A second helper decides presence: if bytes are set, their length must be positive; otherwise the old null-or-empty string test applies unchanged. That keeps `supplerendeInstans` null in the body, and out of the JSON, in every case it is null today, and also for an empty byte array.

A worked example makes the difference concrete. Take a document consisting of the single character "æ". Set as text, it is sent as UTF-8 bytes C3 A6, and the body's `iXbrl` is "w6Y=". That is the same both before and after the change. If the file on disk was ISO-8859-1, its real content is the single byte E6. Passed through the new byte setter, `iXbrl` becomes "5g==", which is what the server needs to match the file's declaration. Under the present code that file could only arrive as "w6Y=".

A second example covers the optional instance. With the text setter given "" and no bytes, nothing is set, exactly as now. With the byte setter given an empty array, nothing is set either. With the byte setter given 61 62 63, the body gets "YWJj", the same value the existing comment gives for the text "abc". That is correct, because those bytes are the UTF-8 form of that text.

Other values are untouched. The token, dirigent and godkendelsesdato copies keep their null-or-empty checks. `destinationErst` is still forced to true and `returnDocuments` is still copied unconditionally. The class header comment and the `createBody` javadoc both describe the document as text only, so I update them to mention the byte form, the last-setter-wins rule, and the unchanged `NullPointerException` when neither form is set. The comment on the base64 example line stays true for the text path.

Nothing outside this class has to change for existing behaviour. The action listeners can later switch to passing the bytes they read from disk instead of a decoded string, but that is their own follow-up. The test input subclass calls `super.createBody` with a fresh body and inherits the new behaviour automatically, which seems right for the test endpoint too.

A test should pin down several things. The text path still yields "YWJj" for "abc". The byte path sends the exact bytes, for instance E6 giving "5g==". Whichever setter is called last decides the result. An empty byte array for the supplementary instance leaves that body field null. Mutating an array after passing it to the setter does not affect the body. And neither form set still throws `NullPointerException` from `createBody`.

@@ -1,8 +1,9 @@
 /*
- * Holds the user's inline XBRL submission values as plain text and turns them into a
- * RegisterInlineXBRLBody. createBody encodes the document and supplementary instance to base64 and
- * copies the remaining values. It skips null or empty strings, so their body fields stay null and
- * drop out of the JSON.
+ * Holds the user's inline XBRL submission values and turns them into a RegisterInlineXBRLBody.
+ * The document and supplementary instance may be given either as text, which is encoded as UTF-8,
+ * or as raw bytes, which are sent unchanged; whichever was set last wins. createBody encodes them
+ * to base64 and copies the remaining values. It skips null or empty values, so their body fields
+ * stay null and drop out of the JSON.
  */
 package eksempel.rest.ixbrl;
 
@@ -13,7 +14,9 @@
 
 public class RegisterInlineXBRLInput implements RegisterInput<RegisterInlineXBRLBody> {
   private String inlineXbrl = null;
+  private byte[] inlineXbrlBytes = null;
   private String supplerendeInstans;
+  private byte[] supplerendeInstansBytes = null;
   private String token;
   private boolean returnDocuments;
   private String dirigent;
@@ -25,6 +28,19 @@
 
   public void setInlineXbrl(String inlineXbrl) {
     this.inlineXbrl = inlineXbrl;
+    this.inlineXbrlBytes = null;
+  }
+
+  public byte[] getInlineXbrlBytes() {
+    return inlineXbrlBytes == null ? null : inlineXbrlBytes.clone();
+  }
+
+  /**
+   * Sets the document as raw bytes, sent exactly as given. Clears any document set as text.
+   */
+  public void setInlineXbrlBytes(byte[] inlineXbrlBytes) {
+    this.inlineXbrlBytes = inlineXbrlBytes == null ? null : inlineXbrlBytes.clone();
+    this.inlineXbrl = null;
   }
 
   public String getSupplerendeInstans() {
@@ -33,6 +49,20 @@
 
   public void setSupplerendeInstans(String supplerendeInstans) {
     this.supplerendeInstans = supplerendeInstans;
+    this.supplerendeInstansBytes = null;
+  }
+
+  public byte[] getSupplerendeInstansBytes() {
+    return supplerendeInstansBytes == null ? null : supplerendeInstansBytes.clone();
+  }
+
+  /**
+   * Sets the supplementary instance as raw bytes, sent exactly as given. Clears any instance set
+   * as text.
+   */
+  public void setSupplerendeInstansBytes(byte[] supplerendeInstansBytes) {
+    this.supplerendeInstansBytes = supplerendeInstansBytes == null ? null : supplerendeInstansBytes.clone();
+    this.supplerendeInstans = null;
   }
 
   public String getToken() {
@@ -68,17 +98,17 @@
   }
 
   /**
-   * Fills the given body, which must be non-null. inlineXbrl must also be set, since a null
-   * document makes getBytes throw NullPointerException.
+   * Fills the given body, which must be non-null. The document must also be set, as text or as
+   * bytes; if neither is set, getBytes throws NullPointerException on the null text.
    */
   @Override
   public RegisterInlineXBRLBody createBody(RegisterInlineXBRLBody body) {
     // Always true here; the input has no way to change it.
     body.setDestinationErst(true);
     // Example: the text "abc" becomes UTF-8 bytes 61 62 63 and encodes to "YWJj".
-    body.setiXbrl(Base64.getEncoder().encodeToString(getInlineXbrl().getBytes(StandardCharsets.UTF_8)));
-    if (getSupplerendeInstans() != null && !getSupplerendeInstans().isEmpty()) {
-      body.setSupplerendeInstans(Base64.getEncoder().encodeToString(getSupplerendeInstans().getBytes(StandardCharsets.UTF_8)));
+    body.setiXbrl(Base64.getEncoder().encodeToString(bytesOf(getInlineXbrl(), getInlineXbrlBytes())));
+    if (hasContent(getSupplerendeInstans(), getSupplerendeInstansBytes())) {
+      body.setSupplerendeInstans(Base64.getEncoder().encodeToString(bytesOf(getSupplerendeInstans(), getSupplerendeInstansBytes())));
     }
     if (getToken() != null && !getToken().isEmpty()) {
       body.setToken(getToken());
@@ -94,4 +124,24 @@
     }
     return body;
   }
+
+  /**
+   * Returns the raw bytes when set, otherwise the UTF-8 bytes of the text.
+   */
+  private static byte[] bytesOf(String text, byte[] raw) {
+    if (raw != null) {
+      return raw;
+    }
+    return text.getBytes(StandardCharsets.UTF_8);
+  }
+
+  /**
+   * True when the raw bytes are set and non-empty, or, without raw bytes, the text is non-empty.
+   */
+  private static boolean hasContent(String text, byte[] raw) {
+    if (raw != null) {
+      return raw.length > 0;
+    }
+    return text != null && !text.isEmpty();
+  }
 }
